When the list of reasons on the report/appeal page fails to load, because of a network error or a reply other than succ, the page is a dead end. The list stays empty, and tapping submit only asks the user to choose a reason that isn't there. The only way out is to leave and reopen the page.

Tapping submit should fetch the reasons again whenever none have loaded yet, so a failed load can be retried in place. Once the reasons are in, submitting should work exactly as it does today, for both post reports and bill appeals.

Today the reasons are fetched once, inline in onCreate. The code picks postApiGettousustates for a post report or getpaystates for a bill appeal, and subscribes through a ProgressSubscriber. On a succ reply it swaps mData for the reply's list and sets a single-choice ArrayAdapter of the names. On any other result, and in onFail, it shows the net_error toast and leaves the list alone. Nothing ever calls that request again. A user whose first load failed is left with an empty list and a submit button that cannot do anything useful.

submit makes the dead end worse. With nothing loaded, getCheckedItemPosition returns -1, or the position fails the size check against an empty mData. The user then gets the toast "请选择" + title + "原因", which asks them to choose from a list that has no rows. The existing comment calls this case "a submit made before the reasons have loaded", so the case is known. It is simply answered with the wrong message.

Take a concrete run. The activity opens with type "post", and the first postApiGettousustates call ends in onFail. The user sees net_error, and mData is still the empty ArrayList from the field initialiser. They tap submit: position is -1, the guard fires, the choose-a-reason toast appears, and nothing else happens. Every later tap gives the same result. Under the new lines, that tap notices that no reasons have arrived and runs the same fetch again, with the same phoneno and appversion parameters from params(). If that reply is succ with, say, three reasons, three rows appear. The user checks row 1 and taps submit, which sends stateid from mData.get(1) and the postid extra under postid, exactly as today.

The second example is the ordinary path. A bill appeal whose first getpaystates reply is succ marks the reasons as loaded. From then on every tap goes through the present position check and paystatesup call with no difference at all. Nothing changes for a page that loads on the first try.

To make a second fetch possible, the fetch has to stop living inside onCreate. I move it, unchanged in substance, into its own private method. onCreate calls it where the inline block used to be, after listView has been assigned, so the adapter still lands on the right view. submit calls the same method when nothing has loaded. Keeping a single copy of the request means the post/bill switch, the succ check and the toasts cannot drift apart between the first load and a retry.

I track loading with a boolean field that becomes true only in the succ branch. I considered using mData.isEmpty() instead, since the field comment already leans on mData starting empty. But a succ reply with an empty list would then look like "not loaded", and every tap would re-ask the server for a list it has just said is empty. A separate flag keeps the meaning exact: the server has answered successfully. For that empty-succ case submit falls through to the existing guard and shows the choose-a-reason toast, as it does now. I leave that alone because the server answered and nothing suggests a retry would change its answer.

Failure paths do not touch the flag. A non-succ reply and onFail both still show net_error, leave mData and the adapter as they were, and leave the flag as it was. So a retry that fails again keeps the page in the retryable state. I considered whether a retry that fails after an earlier success could throw away a good list. It cannot, because once the flag is true submit never calls the fetch again.

For the trigger, I reuse the submit button instead of adding a new control or an automatic retry. The layout is shared and I'd rather not depend on views I'm not touching. Submit is also the button the user presses when they find the list empty. Retrying silently on a timer or in onResume would hit the server without the user asking and would still give no feedback. With a tap, the ProgressSubscriber's dialog probably shows that something is happening. That dialog probably also blocks further taps while the request is in flight, so a quick double tap should not start two fetches. That still has to be checked against ProgressSubscriber, and it is why I add no in-flight flag of my own. Such a flag could stick at true if the dialog were cancelled and neither callback ran.

The new check sits at the very top of submit, before getCheckedItemPosition. With no adapter there is nothing meaningful to read. Returning right after starting the fetch means no half-built map reaches postApiPoststatesup or paystatesup. The existing position guard stays as it is. Its comment must change, because its old job of catching a submit made before loading is now handled above it. What it still catches is no row checked, or a succ reply with no reasons.

Several comments become false and need mending. The file's header says the reasons are fetched and then sent, with no mention of a second fetch, so it gains a sentence about submit fetching again until a load succeeds. The mData field comment says submit checks the position against it "before the reasons arrive". That is no longer the reason it starts empty, since the flag now covers that case. The comment inside the succ/failure branch now also says the page remains retryable. The params() comment still holds: each call builds a fresh map, and a retry simply builds another one.

What callers notice is limited to this page. The forum post detail screen and the notice details screen both start this activity with an intent. The extras read here (type, title, postid) and their meaning are untouched, so those intents keep working as before. The request parameters, the keys postid, chargeid and stateid, and the succ checks are unchanged, so the server sees exactly the same calls. It may just see the reasons call more than once when earlier attempts failed.

A test should pin down the following. After an onFail or a non-succ reply to the reasons call, a submit tap issues the reasons call again, with the same service method as the first one for the given type. It must send neither postApiPoststatesup nor paystatesup, and it must not show the choose-a-reason toast. After a succ reply, a tap with no row checked shows "请选择" + title + "原因" as before. After a succ reply and a checked row, the submit call carries the right id key for the type and the stateid at that position.

It is also worth covering a succ reply with an empty list. That must count as loaded, so a tap shows the choose toast and does not refetch. Another case is a failure on the first fetch followed by success on the retry. After that, selection and submission must behave exactly like a page that loaded on the first attempt.

@@ -3,7 +3,8 @@
  * calls to use, first to fetch the reasons and then to send the chosen one. The reasons fill mData
  * and a single-choice list. On submit, the checked row's position indexes mData for its stateid,
  * and the intent's postid extra is sent under postid or chargeid. Both calls send the stored phone
- * number and app version.
+ * number and app version. Until a load of the reasons succeeds, a tap on submit fetches them again
+ * instead of sending anything, so a failed load can be retried without leaving the page.
  */
 package com.cn.telsatro.openmydoor.livingexpenses;
 
@@ -45,10 +46,15 @@
      */
     private boolean post;
     /**
-     * Starts empty so that submit can check the position against it before the reasons arrive; it
-     * is then replaced by the reply's list, in the same order as the rows shown.
+     * Starts empty and is replaced by the reply's list once the reasons load, in the same order as
+     * the rows shown.
      */
     private List<States.StatesBean> mData = new ArrayList<>();
+    /**
+     * Set once a reasons reply comes back with succ; until then a tap on submit asks for the
+     * reasons again instead of sending anything. Failed replies leave it as it is.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +69,7 @@
                 submit();
             }
         });
-        Map<String, String> map = params();
-        Observable<States> states = post ? HttpManager.getService().postApiGettousustates(map) : HttpManager.getService().getpaystates(map);
-        states.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<States>() {
-                    @Override
-                    public void onNext(States s) {
-                        // Any result other than succ shows the network-error toast and leaves the
-                        // list as it was.
-                        if (s.getResult().equals("succ")) {
-                            mData = s.getStates();
-                            List<String> names = new ArrayList<>();
-                            for (States.StatesBean state : mData) {
-                                names.add(state.getStatename());
-                            }
-                            // Row i shows mData's entry i, so a checked position can be used
-                            // directly as an index into mData.
-                            listView.setAdapter(new ArrayAdapter<>(AppealActivity.this, android.R.layout.simple_list_item_single_choice, names));
-                        } else {
-                            MyToast.showToast(AppealActivity.this, getString(R.string.net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        MyToast.showToast(AppealActivity.this, getString(R.string.net_error));
-                    }
-                }, this));
+        loadStates();
     }
 
     /**
@@ -105,8 +84,14 @@
     }
 
     private void submit() {
-        // -1 when nothing is checked; the size check also stops a submit made before the reasons
-        // have loaded, while mData is still empty.
+        // Until the reasons have come back there is nothing to pick from, so the tap asks for them
+        // again rather than prompting for a choice the user cannot make.
+        if (!loaded) {
+            loadStates();
+            return;
+        }
+        // -1 when nothing is checked; the size check also covers a succ reply that brought no
+        // reasons, leaving mData empty.
         int position = listView.getCheckedItemPosition();
         if (position < 0 || position >= mData.size()) {
             MyToast.showToast(this, "请选择" + getIntent().getStringExtra("title") + "原因");
@@ -138,6 +123,42 @@
                 }, this));
     }
 
+    /**
+     * Fetches the reasons with the call that matches the type. Runs on start and again from submit
+     * for as long as no succ reply has arrived, so a failed load can be retried in place.
+     */
+    private void loadStates() {
+        Map<String, String> map = params();
+        Observable<States> states = post ? HttpManager.getService().postApiGettousustates(map) : HttpManager.getService().getpaystates(map);
+        states.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<States>() {
+                    @Override
+                    public void onNext(States s) {
+                        // Any result other than succ shows the network-error toast and leaves the
+                        // list as it was; the page stays unloaded, so the next submit tries again.
+                        if (s.getResult().equals("succ")) {
+                            mData = s.getStates();
+                            loaded = true;
+                            List<String> names = new ArrayList<>();
+                            for (States.StatesBean state : mData) {
+                                names.add(state.getStatename());
+                            }
+                            // Row i shows mData's entry i, so a checked position can be used
+                            // directly as an index into mData.
+                            listView.setAdapter(new ArrayAdapter<>(AppealActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                        } else {
+                            MyToast.showToast(AppealActivity.this, getString(R.string.net_error));
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        MyToast.showToast(AppealActivity.this, getString(R.string.net_error));
+                    }
+                }, this));
+    }
+
     public void back(View view) {
         finish();
     }
